The constant-value input of a field accepts some wrong values without a word and stores something other than what was typed. A boolean like "yes" or "TRUE" quietly becomes false. A char code such as -1 or 70000 wraps around to some other character. A float or double too large for its type turns into Infinity. Meanwhile, a number with a stray space around it is refused. Wrong values should be refused and reported like any other bad number. Blanks around a primitive value should be ignored. String constants must stay exactly as typed.

`update()` reads the text of the input and the field's type. It cancels any existing init value, then returns if the text is empty or `Field.checkType` rejects the type. Otherwise it converts the text with a chain of `type.equals(...)` branches and hands the result to `fg.setInitValue`. Some branches throw on bad input: `Integer.parseInt`, `Short.parseShort`, `Byte.parseByte` and `Long.parseLong` raise a `NumberFormatException` for anything that is not a number in range. The doc comment says that exception reaches Main, which reports it instead of saving. That path works for the integer types. Other branches swallow bad input.

The boolean branch is `v.equals("true") || v.equals("1")`. Every other text gives false, so "yes", "TRUE", "ture" or "2" all store a false constant and the user is never told. The char branch is `(char)Integer.parseInt(v)`. The parse accepts any int, and the cast keeps only the low sixteen bits. Typing -1 stores 65535, and typing 70000 stores 4464, again silently. The float and double branches call `Float.parseFloat` and `Double.parseDouble`. These never fail on magnitude: "1e39" as a float or "1e309" as a double gives Infinity, which is probably not what anyone meant by a finite literal.

There is also the opposite problem. A value with blanks around it, such as " 42" for an int, is refused, because `Integer.parseInt` does not trim. Pasting a number from somewhere else easily brings a space along, and the error is confusing because the number itself is correct. Trimming has to be limited to the primitive types, though. For a String constant the spaces are part of the value and must be kept exactly.

The fix makes every primitive branch as strict as the integer ones already are. It reports the failures the same way, by throwing `NumberFormatException`. Since the integer branches already throw exactly that type, whatever Main catches today also catches the new failures. I don't need a new exception type or any change in how errors are shown. I keep the order of the existing steps: `cancelInitValue` still runs first, so a rejected value still leaves the field without a constant rather than with the old one. That matches what happens today when `Integer.parseInt` throws.

For trimming, I split the early return. The `checkType` test comes first. Then, if the type is one of the eight primitive names the branches test for, the text is trimmed. Only after that does the empty test run, so a value of only blanks on an int field removes the constant like an empty one does. A String value is not trimmed, and an empty String still removes the constant as before. I decide "primitive" by the same literal names the branch chain uses, via a small `isPrimitive` helper. I don't try to match the String type by its name, because the final `else` handles whatever `checkType` accepts beyond the primitives. Naming exactly the primitives is the safer side.

For char, a `parseChar` helper parses the int as before and then checks it against `Character.MIN_VALUE` and `Character.MAX_VALUE`. It throws if the value falls outside that range and returns the char otherwise. The comment on `update()` says a char is given by its code, as the constructor shows it, so I don't start accepting a literal character like "A". That would be a new input format rather than a guard. "65" still stores 'A', "-1" now throws instead of storing 65535, and "65536" throws instead of storing 0.

For boolean, a `parseBoolean` helper accepts "true" and "false" case-insensitively, plus "1" and "0", and throws for anything else. Accepting "0" and "false" explicitly matters: those are the only ways to ask for a false constant on purpose, and the constructor likely shows an existing boolean constant as "0" or "1", so that text must round-trip. "TRUE" now gives true instead of false. I take that to be the intent of whoever typed it, not a behaviour anyone relies on.

For float and double, the helpers parse as before. If the result is infinite but the text does not end with "Infinity", they throw. That still allows "Infinity", "-Infinity" and "+Infinity", which the parsers accept and which are legitimate constants. NaN also passes through untouched. I considered also rejecting values that underflow to zero, such as "1e-50" for a float. Telling a genuine zero from an underflow would mean inspecting the digits myself, and losing a tiny value is much less surprising than gaining an infinite one, so I leave that alone.

The doc comment on `update()` currently lists only an out-of-range number and a non-final field as reasons to throw. It becomes false once the new checks exist, so I rewrite it to name the trimming rule and every rejected case. The class comment gets one sentence saying blanks around a primitive value are ignored and a String is kept as typed. `actionPerformed`, `getValue` and the constructor stay as they are. The field panel's calls to `constant.update()` and `new Constant(f, this)` keep their signatures and keep working.

Three examples show the difference. On a char field with "-1", today the field gets the constant 65535; afterwards `update()` throws "Value out of range for char" and Main reports it. On an int field with " 42 ", today `Integer.parseInt` throws and nothing is saved; afterwards the text is trimmed to "42" and the constant 42 is stored. On a String field with " a ", the constant is " a " both before and after.

A test should pin down several cases. For boolean: "true", "TRUE", "1", "false" and "0" are accepted, and "yes" and "2" are rejected. For char: "0", "65" and "65535" are accepted, and "-1" and "65536" are rejected. For float: "1e38" is accepted, "1e39" is rejected and "-Infinity" is accepted. For double: "1e308" is accepted and "1e309" is rejected. For trimming: blanks around an int are accepted, and a value of only blanks removes the constant. Finally, a String value with leading and trailing spaces must come back from the FieldGen unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The constant value of a field. Only fields of a primitive type or of java.lang.String may have
- * one (see Field.checkType); the input is disabled for the others.
+ * one (see Field.checkType); the input is disabled for the others. Blanks around the value of a
+ * primitive type are ignored; a String is kept as typed.
  */
 public class Constant extends JPanel implements ActionListener {
   private FieldGen   fg;
@@ -21,8 +22,11 @@
 
   /**
    * Writes the value to the FieldGen for the field's type; an empty value removes the constant.
-   * A number the type does not take, or a value on a field that is not final, throws, and Main
-   * reports it instead of saving. A char is given by its code, as it is shown.
+   * The value of a primitive type is taken without the blanks around it; a String is taken as
+   * it is. A number the type does not take, a char code outside 0..65535, a boolean other than
+   * true, false, 1 or 0, a float or double too large for its type, or a value on a field that
+   * is not final, throws, and Main reports it instead of saving. A char is given by its code,
+   * as it is shown.
    */
   public void update() {
     String v    = getValue().getText();
@@ -30,7 +34,13 @@
 
     fg.cancelInitValue();
 
-    if(v.equals("") || !Field.checkType(type))
+    if(!Field.checkType(type))
+      return;
+
+    if(isPrimitive(type))
+      v = v.trim();
+
+    if(v.equals(""))
       return;
 
     if(type.equals("int"))
@@ -40,17 +50,67 @@
     else if(type.equals("byte"))
       fg.setInitValue(Byte.parseByte(v));
     else if(type.equals("char"))
-      fg.setInitValue((char)Integer.parseInt(v));
+      fg.setInitValue(parseChar(v));
     else if(type.equals("boolean"))
-      fg.setInitValue(v.equals("true") || v.equals("1"));
+      fg.setInitValue(parseBoolean(v));
     else if(type.equals("long"))
       fg.setInitValue(Long.parseLong(v));
     else if(type.equals("float"))
-      fg.setInitValue(Float.parseFloat(v));
+      fg.setInitValue(parseFloat(v));
     else if(type.equals("double"))
-      fg.setInitValue(Double.parseDouble(v));
+      fg.setInitValue(parseDouble(v));
     else
       fg.setInitValue(v);
+  }
+
+  /**
+   * Whether the type is one of the primitive types; their values are read without the blanks
+   * around them, while a String keeps them.
+   */
+  private static boolean isPrimitive(String type) {
+    return type.equals("int") || type.equals("short") || type.equals("byte")
+        || type.equals("char") || type.equals("boolean") || type.equals("long")
+        || type.equals("float") || type.equals("double");
+  }
+
+  /** A char code must fit in a char; a cast would silently wrap it around. */
+  private static char parseChar(String v) {
+    int c = Integer.parseInt(v);
+
+    if(c < Character.MIN_VALUE || c > Character.MAX_VALUE)
+      throw new NumberFormatException("Value out of range for char: \"" + v + "\"");
+
+    return (char)c;
+  }
+
+  /** Only true, false, 1 and 0 are booleans; anything else is a mistake, not false. */
+  private static boolean parseBoolean(String v) {
+    if(v.equalsIgnoreCase("true") || v.equals("1"))
+      return true;
+    if(v.equalsIgnoreCase("false") || v.equals("0"))
+      return false;
+
+    throw new NumberFormatException("Not a boolean value: \"" + v + "\"");
+  }
+
+  /** A float too large for the type would otherwise become Infinity without notice. */
+  private static float parseFloat(String v) {
+    float f = Float.parseFloat(v);
+
+    if(Float.isInfinite(f) && !v.endsWith("Infinity"))
+      throw new NumberFormatException("Value out of range for float: \"" + v + "\"");
+
+    return f;
+  }
+
+  /** As for float: only an explicit Infinity may give an infinite double. */
+  private static double parseDouble(String v) {
+    double d = Double.parseDouble(v);
+
+    if(Double.isInfinite(d) && !v.endsWith("Infinity"))
+      throw new NumberFormatException("Value out of range for double: \"" + v + "\"");
+
+    return d;
   }
 
   /**
